After a worker uploads a photo, the media upload destination always leaves for the profile. Someone adding several photos to their gallery has to open the upload destination again for each one, which is tedious.

Let the code that sets up this destination choose how many photos can be added in one visit. Until that number is reached, the worker should return to the picker after each upload. After the last one, the destination should leave as it does now. Newly uploaded media must show on the profile even if the worker goes back early. With nothing configured, behaviour stays at one photo per visit.

Today the effect in this composable treats every finished upload as the end of the visit. When `navigateToGallery` is true it calls `onNavigateToGalleryCompleted()`, then `reloadMedia()`, then `navHostController.navigateUp()`, with no condition between them. The constructor takes only the navigation controller and the two view model factories, so whoever builds this class has no way to ask for anything else. That unconditional `navigateUp()` is the whole cause of the repeated trips.

The choice belongs in the constructor, next to the other things the host supplies. I add `photosPerVisit: Int = 1` as the last parameter, so existing three-argument construction keeps compiling and keeps the single-photo behaviour. A plain Boolean for staying open would be smaller, but then the destination would never leave by itself, and the worker would have to press back after the last photo. A count covers that case too, because a very large value effectively keeps the picker open.

The count of finished uploads has to outlive the composable. Choosing an image opens the caption destination, and while that is on top this content probably leaves the composition, so a counter held in plain `remember` would go back to zero between photos and the limit would never be reached for any value above 1. `rememberSaveable` fits because the navigation host saves such state per back stack entry. The count therefore survives the trip to the caption screen and a rotation of the device, and a new visit gets a new entry that starts at 0. Putting the count in `PhotoUploadViewModel` would also work, but it would spread a navigation rule into a class that otherwise, as far as leaving this destination goes, only has to signal that an upload is done.

The order inside the effect matters. The flag is still cleared first, and that now has a second purpose: the effect is keyed on `navigateToGallery`, so the flag must return to false before the next upload can set it to true and start the effect again. Nothing in the effect body suspends, so the restart caused by clearing the flag cannot cut the body off before the count is updated. I also leave the counter out of the keys, since a changed count is no reason to run the effect again.

I keep `reloadMedia()` on every upload rather than only on the last. With a limit of 3, a worker may add two photos and press back, and in that case the effect never reaches the leaving branch. If the reload waited for that branch, the profile would miss both photos. The price is one extra reload per intermediate photo, which seems fair.

With the default of 1, the first upload moves the count from 0 to 1, `1 >= 1` holds and the destination navigates up, exactly as the present lines do. With 3, the present behaviour would be to leave after the first photo; the new lines give counts of 1 and 2 that stay on the picker, and a count of 3 that leaves. A value of 0 or below acts like 1, because the count is already 1 when it is first compared. I state that in the parameter's comment instead of throwing for it.

One thing still has to be checked outside this class: the upload view model should accept a second image after a completed upload. It probably does, since a worker who goes back from the caption screen can already pick a different image with the same instance. The picker also does not say how many photos remain, and I leave that out because it would mean changing the screen's own interface.

A test should pin down that the default leaves after one upload, and that a limit of 3 stays twice and leaves on the third. It should check that media is reloaded after each upload, including when the visit is abandoned early. It should also take a real trip through the caption destination between uploads, because that is where a count that is not saved would fail.

@@ -4,7 +4,9 @@
  * upload preset is copied into the factory, so it can only affect an instance created on this
  * call. Selecting an image passes the uri to the view model and opens the caption destination,
  * which shares that view model. When the state later sets navigateToGallery, the effect clears it,
- * reloads the profile media and navigates up.
+ * reloads the profile media and counts the photo against photosPerVisit. It navigates up once that
+ * many photos have been added in this visit; until then the picker stays open for the next one. By
+ * default a visit is a single photo, so the first finished upload leaves.
  */
 package com.lanrobex.worker.activity.profile.navigation
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,7 +31,13 @@
 class WorkerProfileMediaUploadContent(
     private val navHostController: NavHostController,
     private val photoUploadViewModelFactory: PhotoUploadViewModelFactory,
-    private val workerProfileViewModelFactory: WorkerProfileViewModelFactory
+    private val workerProfileViewModelFactory: WorkerProfileViewModelFactory,
+    /**
+     * How many photos a worker can add before this destination leaves by itself. After each earlier
+     * upload the picker stays open, and the worker can still go back at any time. Values below one
+     * behave like one, because the limit is only compared after an upload has finished.
+     */
+    private val photosPerVisit: Int = 1
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -50,15 +60,24 @@
         val injectedViewModel: PhotoUploadViewModel =
             viewModel(route, factory = photoUploadViewModelFactory)
         val stateEnum = injectedViewModel.state.collectAsState()
+        // Photos added since this entry was opened. The count is saved with the entry, so it
+        // survives the trip to the caption screen and a configuration change, and a new visit
+        // starts at zero.
+        val photosAdded = rememberSaveable { mutableStateOf(0) }
         // Keyed on the flag, so the effect restarts each time the flag changes, and a false value
-        // does nothing.
+        // does nothing. The count is left out of the keys: only a finished upload may run this.
         LaunchedEffect(stateEnum.value.navigateToGallery) {
             if (stateEnum.value.navigateToGallery) {
-                // Clears the flag through the view model before reloading profile media and
-                // leaving, so the shared state no longer requests the gallery.
+                // Clears the flag through the view model before anything else, so the shared state
+                // no longer requests the gallery and the next upload can set the flag again.
                 injectedViewModel.onNavigateToGalleryCompleted()
+                // Reloaded after every photo, not only the last one, so the profile is up to date
+                // even if the worker goes back before reaching the limit.
                 profileViewModel.reloadMedia()
-                navHostController.navigateUp()
+                photosAdded.value += 1
+                if (photosAdded.value >= photosPerVisit) {
+                    navHostController.navigateUp()
+                }
             }
         }
         // An image selection is stored in the shared view model before navigating, so the caption
